A multi-tank forgets which fluid it holds as soon as it is drained empty. Both the liquid and the gas drain paths clear the fluid type when an executed drain leaves nothing. After that, the next fill decides what the tank holds. Players who dedicate a large tank to one fluid cannot keep it reserved for that fluid between uses.

Add a per-tank option to lock the fluid type so that it survives being emptied. The lock must persist across saves, and turning it off on an empty tank should free the tank again.

Today the fluid type of a MultiTank has a simple lifecycle. A fill into an empty store copies the offered stack into fluidType. An executed drain that leaves zero sets it back to FluidStack.EMPTY. That happens in two places. In doDrainLiquid it happens after cache.commit(), when getFluidAmount() sums the members to zero. In doDrainGas it happens after distribute, when newAmount is 0. There is no way to keep a type on an empty tank. Even a type set deliberately through setFluidType is lost on the first drain to zero.

The need comes from how the type is used. Callers read parent.getFluidType() before filling, probably to decide whether an offered fluid fits. So the type is the one thing that binds a tank to a fluid. A tank meant as dedicated storage, say for water, becomes a free tank again the moment it runs dry. It then accepts whatever arrives first. I want a boolean on the tank that, when set, makes both drain paths leave fluidType alone.

I considered tying the behaviour to a special value of fluidType, such as a zero-amount stack that is never cleared. The field comment says only the kind of fluid is used from that stack. Overloading it would blur that contract, and it would give no clean way to release the binding. A separate flag keeps "what fluid" and "is it pinned" apart. It also lets the two drain conditions test one field. I put the field next to isValid, since both describe the tank as a whole rather than its contents.

The setter has to handle one subtle case: unlocking a tank that is already empty. If it only flips the flag, the empty tank keeps its old type until something fills and drains it again. That is exactly the stale binding the user just asked to drop. So when the lock goes from true to false and getFluidAmount() is 0, the setter clears fluidType, the same thing a drain to zero would have done. Locking while the type is EMPTY is allowed and harmless. The next fill sets the type as it does today, and the lock then keeps it. The setter returns early when the value does not change, so it does not mark the data dirty for nothing. Otherwise it calls m_77762_() like the other mutators in the class.

In doDrainLiquid the new condition checks !this.fluidLocked before calling getFluidAmount(). A locked tank then skips summing the members, which costs time in proportion to the member count. In doDrainGas the check joins newAmount == 0. Nothing else in either method changes. The amount drained, the groups touched and the values written through the cache or distribute stay as they are. The comment above the liquid check says the type is cleared once every member reads zero. I extend it to note that a locked tank keeps its type. The class header says the type is cleared when an executed drain leaves zero, which would become false, so I extend that sentence as well.

Persistence is needed, or the lock would silently vanish on every restart. m_7176_ writes "valid" and "next_member_id" alongside the members. I add "fluid_locked" written in the same way as "valid", and the loader in get reads it back with the same accessor it uses for "valid". Tags saved before this change lack the key, and a missing boolean reads as false. Existing tanks therefore load unlocked and behave exactly as they do now. No existing key changes meaning.

Here is one example. Take a liquid tank holding 500 of water in one group and locked, and drain 500 with EXECUTE. Today the loop takes all 500 and commit writes 0. getFluidAmount() returns 0, and fluidType becomes EMPTY. With the lock, the drained stack is still 500 of water, but fluidType stays water afterwards. A gas tank behaves the same way. With capacity 12000, 1000 stored and a drain of 1000, newAmount is 0 and distribute zeroes every member. Today the type is then cleared. Locked, it stays.

One consequence for callers is worth noting. A locked empty tank now makes doDrainLiquid return a copy of the kept type with amount 0, instead of a copy of EMPTY. A zero-amount FluidStack still reports itself empty, so callers that test isEmpty() see no difference. doDrainGas returns FluidStack.EMPTY early for an empty store, so it is unaffected. Fill paths are unchanged: they only set the type when it is empty, so a locked, typed tank never has its type overwritten by a fill.

A test should pin down four things. First, an executed liquid drain to zero keeps the type when locked and clears it when not. Second, the same holds for the gas drain. Third, a simulated drain never touches the type either way. Fourth, calling setFluidLocked(false) on an empty locked tank leaves getFluidType() empty, while the same call on a tank still holding fluid keeps the type. A save-and-load round trip should keep the flag, and a tag without "fluid_locked" should load as unlocked.

TankMultiBlock and the other callers need nothing new to keep working, since the default is unlocked. Whatever UI or block offers the toggle will call isFluidLocked and setFluidLocked. Those names are the user-facing entry points of the feature.

@@ -6,7 +6,8 @@
  * of IOGroups through a FluidCache, which writes amounts only on EXECUTE. Gas fill and drain
  * spread the new total over all members in proportion to their capacity with
  * FluidAmountContainer.distribute. The fluid type is set by a fill into an empty store and cleared
- * when an executed drain leaves zero.
+ * when an executed drain leaves zero, unless the fluid type is locked; a locked store keeps its
+ * type while empty, and unlocking an empty store clears it.
  */
 package tv.melsatra.xycraft.machines.content.multiblock;
 
@@ -63,6 +64,11 @@
      */
     private boolean isValid;
 
+    /**
+     * When true, draining to zero keeps fluidType, so the empty tank stays bound to that fluid.
+     */
+    private boolean fluidLocked = false;
+
     private MultiTank(ServerLevel level) {
         this(UUID.randomUUID(), level, true);
     }
@@ -91,6 +97,22 @@
 
     public void setFluidType(FluidStack fluidType) {
         this.fluidType = fluidType;
+    }
+
+    public boolean isFluidLocked() {
+        return fluidLocked;
+    }
+
+    /**
+     * Locks or unlocks the fluid type; unlocking while nothing is stored clears the kept type.
+     */
+    public void setFluidLocked(boolean fluidLocked) {
+        if (this.fluidLocked == fluidLocked) return;
+
+        this.fluidLocked = fluidLocked;
+        // Unlocking an empty tank drops the kept type, as a drain to zero would have done.
+        if (!fluidLocked && getFluidAmount() == 0) setFluidType(FluidStack.EMPTY);
+        m_77762_();
     }
 
     /**
@@ -211,8 +233,8 @@
             cache.commit();
 
             // Checked after commit, so the type is cleared only once every member really reads
-            // zero.
-            if (getFluidAmount() == 0) setFluidType(FluidStack.EMPTY);
+            // zero; a locked tank keeps its type even when empty.
+            if (!this.fluidLocked && getFluidAmount() == 0) setFluidType(FluidStack.EMPTY);
         }
 
         return drainedStack;
@@ -261,7 +283,8 @@
                 TankOperation.DRAIN
             );
 
-            if (newAmount == 0) setFluidType(FluidStack.EMPTY);
+            // A locked tank keeps its type even when emptied.
+            if (newAmount == 0 && !this.fluidLocked) setFluidType(FluidStack.EMPTY);
         }
 
         return drained;
@@ -271,6 +294,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_("valid", this.isValid);
         tag.m_128405_("next_member_id", this.nextMemberId);
+        tag.m_128379_("fluid_locked", this.fluidLocked);
 
         ListTag memberList = this.members.int2ObjectEntrySet().stream().map(entry -> {
             CompoundTag t = entry.getValue().save();
@@ -304,6 +328,8 @@
             MultiTank multiTank = new MultiTank(id, level, tag.m_128471_("valid"));
 
             multiTank.nextMemberId = tag.m_128451_("next_member_id");
+            // Tags saved without the key load as unlocked.
+            multiTank.fluidLocked = tag.m_128471_("fluid_locked");
             multiTank.fluidType = FluidStack.loadFluidStackFromNBT(tag.m_128469_("fluid_type"));
 
             // 10 is the compound tag type
